When user data fails to sync or a sign-out goes wrong, the auth view model leaves almost no trace. `syncUserData` returns silently when it declines to run, and a failed or slow sync request is not recorded. The errors from both logout requests are thrown away, and `clearAllUserData` prints a bare stack trace that does not say which data was left behind. We want log messages that explain each of these outcomes, so that stale or leftover account data can be diagnosed from the log. Results and control flow must stay as they are.

The account flows in `AuthViewModel` have several outcomes that look identical from outside. `syncUserData` returns Unit whether it sent a request, hit the cooldown, found a sync already in flight or had no context. A screen such as `UpdateFirstName` calls it with no arguments and learns nothing about which of these happened. If the name on screen stays old, there is no record to start from.

The in-flight case deserves the most attention. The comment above the guard says that nothing in this function clears `isSyncing`, so the reset is left to the response handling. If that handling ever fails to reset the flag, every unforced call returns early from then on. A message that only says "skipped" would not separate this from a normal cooldown. I therefore want both the flag and the time since the last start in the message, because a true flag with an ever larger age points straight at a stuck sync.

Take a sync that starts at t=10000 and a second unforced call at t=12000, after the flag has been reset. Today the second call returns at the guard and leaves nothing behind. With the new message it still returns, but the log says `User sync skipped: isSyncing=false, 2000 ms since the last start`. If the flag were still set at t=52000, the message would show `isSyncing=true` and 42000 ms, which is well past the 5000 ms cooldown and clearly abnormal.

To print that age I compute `currentTime - lastSyncTime` once, into a local, and use the same value in the condition. The comparison with `SYNC_COOLDOWN_MS` stays strict, so the guard accepts and rejects exactly the same calls as before. The missing-context return gets its own warning, since it means `setApplicationContext` has not been called, which is a wiring problem and not normal throttling. A forced call bypasses the first guard but can still reach that warning.

For the request itself I log the start, including `force`, and then the outcome with the elapsed time, measured from the same `currentTime`. This happens in the callback before `UserDataSync` is launched, so the message describes the network call and not the processing afterwards. `UserDataSync` still receives the same `response` and `error`. I leave the response body out of the message, because it would be long and the question here is only whether an answer came and how long it took.

Both logout calls currently name their callback parameters `_, _`, so the error is discarded at the only point in this class where it is available. I name the second parameter and log it when it is not null, and then launch the same helper as before. The helpers get no new argument, so a failed request cannot change the Boolean they resume with. The two messages differ, because `logout` and `registerNetworkMarketer` post to the same endpoint and a shared text would not tell which flow failed. The comment on `logout` says that the error is ignored, so it has to be corrected.

In `clearAllUserData`, a single catch covers seven stages, and an exception in any of them skips everything after it. If `clearTokens` throws today, a stack trace is printed and nothing states that the permissions, cart, addresses, database rows and form fields were all left alone. I keep the name of the current stage in a local variable, and the catch logs `Clearing user data stopped at tokens; later steps were skipped` with the exception attached. Wrapping each stage in its own try would give similar detail, but it would also make later stages run after a failure, which is a change of behaviour and a separate decision.

The same function has a quieter gap: when `appContext` is null, the network marketer and courier rows stay in the database and the function still finishes normally. A warning now states that. For the same reason the closing message says only that clearing finished, not that everything is gone.

For the logging API I choose `java.util.logging` over `android.util.Log`. `BackendRule` constructs this view model in test code, and the `Log` methods throw in a plain local unit test unless the build supplies an implementation or default return values. A throw inside the catch block or a network callback would change the very flows I only want to observe. On Android, records at INFO and above from `java.util.logging` reach logcat by default, so I use only INFO and WARNING. The file-level logger is shared by all the functions and held strongly, so it is not garbage collected.

A test can attach a handler to the logger and check three things. A second unforced sync within the cooldown should produce the skip message and no further request. A repository that throws during clearing should produce a warning that names its stage and carries the exception, with the later stages untouched. A logout whose request fails should log the error and still return what `completeLogout` decides.

@@ -32,8 +32,13 @@
 import za.co.selmevex.bantucart.domain.repositories.UserRepository
 import za.co.selmevex.bantucart.domain.utils.Converters
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.coroutines.resume
+
+// java.util.logging also works in plain JVM tests; Android forwards INFO and above to logcat.
+private val logger: Logger = Logger.getLogger("AuthViewModel")
 
 /**
  * userRepository, addressRepository and tokenRepository are public, and the flows below are
@@ -237,18 +242,33 @@
 
     fun syncUserData(force: Boolean = false) {
         val currentTime = System.currentTimeMillis()
+        val sinceLastStart = currentTime - lastSyncTime
         // Unless forced, drops the call while a sync is in flight or within 5000 ms of the last
         // start; e.g. a start at t=10000 blocks any call before t=15000. Nothing here clears the
         // in-flight flag, so any reset is left to the response handling.
-        if (!force && (isSyncing || currentTime - lastSyncTime < SYNC_COOLDOWN_MS)) return
-        if (appContext == null) return
+        if (!force && (isSyncing || sinceLastStart < SYNC_COOLDOWN_MS)) {
+            // isSyncing=true with a large age means an earlier sync never reset the flag.
+            logger.info("User sync skipped: isSyncing=$isSyncing, $sinceLastStart ms since the last start")
+            return
+        }
+        if (appContext == null) {
+            logger.warning("User sync skipped: no application context set")
+            return
+        }
         isSyncing = true
         lastSyncTime = currentTime
+        logger.info("User sync started, force=$force")
 
         viewModelScope.launch {
             NetworkService.get(
                 "user",
             ) { response, error ->
+                val elapsed = System.currentTimeMillis() - currentTime
+                if (error != null) {
+                    logger.warning("User sync request failed after $elapsed ms: $error")
+                } else {
+                    logger.info("User sync request answered after $elapsed ms")
+                }
                 CoroutineScope(Dispatchers.IO).launch {
                     UserDataSync(response, error, this@AuthViewModel).run()
                 }
@@ -341,12 +361,16 @@
     }
 
     /**
-     * The response and error are ignored here; completeLogout alone decides the Boolean result.
+     * The response is ignored here and the error is only logged; completeLogout alone decides the
+     * Boolean result.
      */
     suspend fun logout(): Boolean = suspendCancellableCoroutine { continuation ->
         NetworkService.post(
             "auth/logout/"
-        ) { _, _ ->
+        ) { _, error ->
+            if (error != null) {
+                logger.warning("Logout request failed: $error")
+            }
             CoroutineScope(Dispatchers.IO).launch {
                 completeLogout(this@AuthViewModel, continuation)
             }
@@ -354,24 +378,36 @@
     }
 
     suspend fun clearAllUserData() {
-        // Any exception stops the remaining steps, including resetFormFields, and is only printed.
+        // Names the step in progress, so that the log can say where a failure stopped the rest.
+        var step = "user record"
+        // Any exception stops the remaining steps, including resetFormFields, and is only logged.
         try {
             userRepository.clearUserData()
+            step = "tokens"
             tokenRepository.clearTokens()
+            step = "permissions"
             authPermissionRepository.clearPermissions()
+            step = "cart"
             cartRepository.clearAllCartData()
             // The address and role rows that a sync stored are the user's too.
+            step = "addresses"
             addressRepository.getAllAddresses().first().forEach { addressRepository.deleteAddress(it) }
             // Runs only when a context has been set; otherwise the network-marketer and courier
             // rows stay in the database.
+            step = "network marketer and courier rows"
+            if (appContext == null) {
+                logger.warning("No application context set: network marketer and courier rows are kept")
+            }
             appContext?.let { DatabaseProvider.getInstance(it) }?.run {
                 networkMarketerDao().clearAll()
                 // Deletes each courier in the first list the flow emits, one row at a time.
                 courierDao().getAllCouriers().first().forEach { courierDao().delete(it) }
             }
+            step = "form fields"
             resetFormFields()
+            logger.info("Clearing user data finished")
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Clearing user data stopped at $step; later steps were skipped", e)
         }
     }
 
@@ -382,7 +418,10 @@
     suspend fun registerNetworkMarketer(): Boolean = suspendCancellableCoroutine { continuation ->
         NetworkService.post(
             "auth/logout/"
-        ) { _, _ ->
+        ) { _, error ->
+            if (error != null) {
+                logger.warning("Logout request after network marketer registration failed: $error")
+            }
             CoroutineScope(Dispatchers.IO).launch {
                 LogoutAfterRegistration(continuation, this@AuthViewModel).run()
             }
